The bitmap blur always averages just once in each direction, so small bright details turn into visible squares instead of fading out softly. Let callers ask for a smoother blur at the same radius and size, while existing calls keep producing exactly the picture they get today.

Today blurBitmap scales the picture, reads its pixels and calls blurPass exactly twice, once along the rows and once down the columns. That is a plain box blur: every pixel inside the radius counts equally, and anything beyond it counts for nothing. A lone bright dot therefore becomes a flat square with a hard rim. Apart from the output size, the caller can only change radius, and a larger radius makes the square bigger and fainter, not softer.

Repeating the box blur is the cheapest cure, because averaging an average weights near pixels more than far ones, and a few repetitions come close to a Gaussian. The existing code suits this well: the second blurPass call writes its result back into pixels, so the pair can run again on the same two arrays without extra buffers. A true Gaussian kernel would need a weight table and a second averaging routine, which is more code for a similar look. The cost is time, which grows in proportion to the number of rounds.

Take an opaque image seven pixels wide and one high, whose red values are 0, 0, 0, 90, 0, 0, 0, blurred at its own size with radius 1. The present lines give 0, 0, 30, 30, 30, 0, 0, a flat step. With two rounds the same input gives 0, 10, 20, 30, 20, 10, 0, a slope; with one round it stays at the flat step.

GlideBlurTransformation calls the five-argument form with radius 5 and half the output size, so that signature has to stay and must mean one round. A count below 1 simply skips the loop and returns the scaled picture unblurred, which is a sensible reading of no rounds and worth stating in the comment. A test should pin down that the five-argument call equals one round pixel for pixel, that two rounds give the slope above, and that zero rounds only scales.

@@ -15,13 +15,26 @@
      * and one vertical pass.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, int width, int height) {
+        return blurBitmap(context, bitmap, radius, width, height, 1);
+    }
+
+    /**
+     * Scales the bitmap to width x height and box-blurs it rounds times over, radius pixels each
+     * way, every round being one horizontal and one vertical pass. A single round turns a bright
+     * dot into a hard-edged square; two or three come close to a Gaussian blur, at a cost that
+     * grows with the number of rounds. With rounds below 1 the bitmap is only scaled.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, int width, int height,
+                                    int rounds) {
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         Bitmap result = scaled.copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        blurPass(pixels, temp, width, height, radius, 1, width);
-        blurPass(temp, pixels, height, width, radius, width, 1);
+        for (int round = 0; round < rounds; round++) {
+            blurPass(pixels, temp, width, height, radius, 1, width);
+            blurPass(temp, pixels, height, width, radius, width, 1);
+        }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
